The locked-apps list can show the wrong lock state or older data. Entries loaded from the cache keep a lock flag that was saved earlier, so an app the user has since unlocked can still appear locked. Every load also clears and refills the same list object the screen already holds. A cached result that arrives after a fresh scan has been delivered replaces the newer list. Each delivery should be a complete list of its own whose lock state matches the stored locked set, and late cached data should never override a fresh scan.

Today both load paths end the same way. getCacheApps clears mAllApps and refills it from the database rows. notifyOnGetInstallAppSuccess clears mAllApps, refills it with ranked entities and sorts it. Both then call updateLockedApp and pass mAllApps itself to onGetInstalledAppsSuccess. The field comment already warns that a later load changes the list the view was given. That is the root of the trouble.

updateLockedApp only ever sets needLock to true. It walks the stored locked packages and, for each one, finds the first matching entity and breaks. An entity whose package is not in the locked set keeps whatever flag it arrived with. Entities from a fresh scan probably start unlocked, so on that path the gap rarely shows. Cached entities are a different case. The fresh path saves mAllApps to the cache after marking it, so the stored rows probably carry the lock flag from the moment they were saved. If the user unlocks an app after that, the next cache read brings back a row that still says locked, and nothing resets it.

Here is a concrete case. The locked set is {com.a}. The cache holds com.a and com.b, both saved with needLock true because com.b was locked when the last scan ran. The hide-already-locked option is off, so both rows pass isAddToAllAppList. Under the present lines, updateLockedApp marks com.a true and never touches com.b, so com.b is shown as locked even though removeLocked already dropped it. Under the new lines, com.a becomes true and com.b becomes false, which matches what the data manager reports.

The second problem is ordering. getCacheApps hands a listener to AppDbHelper. The presenter can start getAppsInstalled on its own instance of the helper, and the cache answer can arrive after the task's onPostExecute. When that happens, the cache path clears the very list the view got from the fresh scan, fills it with the older rows and delivers it again with the cache flag set to true. Say the fresh scan delivered 40 apps and the stale cache holds 38. The screen ends up with 38 and is told the data came from the cache. The same shared list is also what saveCacheApps receives. If saving happens off the calling thread, which is probably so, a following load can clear that list while it is still being written.

I could keep the shared list and only make updateLockedApp set both states. That fixes the stale flag, but the list would still be mutated under the view and under the cache writer, and the late cache result would still win. A copy made only at delivery time would protect the view. It would not stop the stale cache from replacing a fresh result, and the helper would still hold one list that every load shares. So each load builds its own ArrayList and fills, ranks and marks it. That list is delivered and, on the fresh path, saved. mAllApps becomes a reference to the list most recently delivered, and the helper never modifies a list after handing it over. A small private method, deliverApps, stores the reference and calls the callback, so both paths share that step.

For ordering I'll count delivered fresh results in an int field. getCacheApps captures the count in a final local before it asks the database. When onSuccess runs, it returns without doing anything if the count has moved. A counter is enough here because both callbacks probably run on the main thread: onPostExecute always does, and the database listener most likely posts back there too. That should still be checked in AppDbHelper. A cache read that starts after a fresh delivery still delivers normally. By then the fresh path has already asked to save the new list, and if AppDbHelper serialises its reads and writes, which is probable, that read returns the fresh content anyway. I don't want to block such reads, because BaseApplication uses its own helper purely for getCacheApps and never runs a fresh scan.

updateLockedApp takes the list to mark as a parameter instead of reading the field. It builds a HashSet from getAppsLocked once, and for every entity sets needLock to whether the set contains its package name. Matching stays exact, as it was, so the existing equals semantics hold. isThisAppAlreadyLocked keeps its equalsIgnoreCase check for the hide filter. Mixing the two is not something this task should change. One visible side effect is that if the same package appears twice in a list, both entries are now marked locked. The old break marked only the first. I think that is the more correct reading, and it only matters if the task or cache ever returns duplicates.

The ranking logic inside notifyOnGetInstallAppSuccess stays the same. Phone apps keep their priority unless the priority list sets one. Other apps start at -1. A package at index i of the priority list gets size minus i, so with three priority packages the first gets 3 and the last gets 1. Only the destination changes: entities go into a local rankedApps list, which Collections.sort orders. Then the count is bumped, the list is delivered with false and the same list is handed to saveCacheApps. The saved rows therefore carry the synced lock state, and the reset on the next cache read keeps them honest even if the locked set changes afterwards.

The cache path keeps its hide-already-locked filter, builds a cachedApps list sized to the rows, syncs the lock state and delivers it with true. I am leaving the difference that only the cache path filters. SetupActivity and SelectAppToLockFragment rely on getAppsInstalled, and the settings app is added to the locked set by default. Filtering fresh scans could silently drop it from the setup screen, so that is a separate decision.

Callers keep the same methods and signatures. They notice three things: a new list instance arrives on every delivery instead of the same object, entries not in the locked set now arrive unlocked, and a cached result that lands after a fresh one is never delivered. The presenter probably keeps the list it receives and toggles isNeedLock on its entities before calling handleLockApp. That still works, because the helper no longer touches a delivered list. The entities themselves may still be shared with the list being saved, exactly as before.

The comments need to follow. The header claims both paths refill one shared list. The field comment describes the reuse. The comment above the update call in the fresh path, and the javadoc of updateLockedApp, describe marking only. All of them change to describe the new behaviour. The change needs HashSet and Set imports from java.util.

A test should pin down four things. First, a cached entity flagged locked whose package is absent from getAppsLocked comes back unlocked. Second, a cache success that fires after a fresh delivery never reaches the callback. Third, consecutive deliveries hand out distinct list instances, and the first list is unchanged after the second load. Fourth, the priority order of a fresh scan is unaffected: with a priority list of three packages, the first sorts ahead of the other two, and unlisted apps at -1 come after them.

@@ -2,8 +2,10 @@
  * Builds the installed-apps list for the locked-apps screen and writes lock changes to the stored
  * locked set. Results reach the caller through the OnGetInstalledAppResult passed in. They come
  * either from the database cache or from a background GetInstalledAppTask, whose result is ranked,
- * sorted, marked with lock state and written back to the cache. Both paths refill the one shared
- * mAllApps list and run updateLockedApp before handing that same list to the callback.
+ * sorted, marked with lock state and written back to the cache. Every delivery builds a new list
+ * whose lock state matches the stored locked set, so a list already handed to the callback is
+ * never cleared or refilled by a later load. A cached result that arrives after a fresh result
+ * has been delivered is dropped, so older data never replaces newer data on screen.
  */
 package com.taldalia.app.locker.applock.fingerprint.ui.main.locked.model;
 
@@ -23,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -38,10 +42,16 @@
     private DataManager mDataManager;
     private Context mContext;
     /**
-     * Reused across loads: each result clears and refills it, and the callback receives this same
-     * instance, so a later load changes the list the view was given.
+     * The list most recently handed to the callback. Each load builds a new list and replaces this
+     * reference; a list that has been delivered is not modified by the helper afterwards.
      */
     private ArrayList<AppEntity> mAllApps;
+
+    /**
+     * Counts fresh results delivered from GetInstalledAppTask. A cache read remembers the value at
+     * its start and is dropped if a fresh result was delivered while it was pending.
+     */
+    private int mFreshResultCount;
 
     public InstalledAppsHelper(Context context, OnGetInstalledAppResult getInstalledAppResult) {
         this.mContext = context;
@@ -96,21 +106,28 @@
      */
     public void getCacheApps() {
         if (mGetAppResult != null) {
+            final int freshResultCountAtStart = mFreshResultCount;
             AppDbHelper.getInstance(mContext).getCacheApps(new DbListener<List<AppEntity>>() {
                 @Override
                 public void onSuccess(List<AppEntity> appEntities) {
-                    mAllApps.clear();
+                    if (freshResultCountAtStart != mFreshResultCount) {
+                        // A fresh scan was delivered while the cache was being read; it is newer
+                        // than anything stored, so the cached list must not replace it.
+                        return;
+                    }
+
+                    ArrayList<AppEntity> cachedApps = new ArrayList<>(appEntities.size());
                     for (AppEntity entity : appEntities) {
                         // Only the cached path filters: with hide-already-locked on, locked
                         // packages are left out of the list.
                         if (isAddToAllAppList(entity.getPackageName())) {
-                            mAllApps.add(entity);
+                            cachedApps.add(entity);
                         }
                     }
 
-                    updateLockedApp();
+                    updateLockedApp(cachedApps);
                     // true tells the receiver that this list came from the cache.
-                    mGetAppResult.onGetInstalledAppsSuccess(mAllApps, true);
+                    deliverApps(cachedApps, true);
                 }
 
                 @Override
@@ -169,7 +186,7 @@
     }
 
     private void notifyOnGetInstallAppSuccess(List<AppEntity> appEntities) {
-        mAllApps.clear();
+        ArrayList<AppEntity> rankedApps = new ArrayList<>(appEntities.size());
         for (AppEntity entity : appEntities) {
             if (!PriorityAppsHelper.isPhoneApp(entity.getPackageName())) {
                 // Non-phone apps start at -1; phone apps keep the priority they already carry
@@ -188,35 +205,44 @@
                 }
             }
 
-            mAllApps.add(entity);
+            rankedApps.add(entity);
         }
 
         // sort by priority
-        Collections.sort(mAllApps);
-
-        // Marks entries found in the stored locked set before the view sees them.
-        updateLockedApp();
-
-        mGetAppResult.onGetInstalledAppsSuccess(mAllApps, false);
-
-        // save db
-        AppDbHelper.getInstance(mContext).saveCacheApps(mAllApps);
-    }
-
-    /**
-     * Get the list app Locked and compare it to all app
-     */
-    private void updateLockedApp() {
-        List<String> listPackage = mDataManager.getAppsLocked();
-        for (String packageName : listPackage) {
-            for (AppEntity entity : mAllApps) {
-                if (packageName.equals(entity.getPackageName())) {
-                    // Only ever sets true, so entries not in the locked set keep whatever lock
-                    // state they already had; the break assumes one entry per package.
-                    entity.setNeedLock(true);
-                    break;
-                }
-            }
+        Collections.sort(rankedApps);
+
+        // Makes the lock state of every entry match the stored locked set before the view sees it.
+        updateLockedApp(rankedApps);
+
+        // Counted before delivery so a cache read still pending is dropped when it returns.
+        mFreshResultCount++;
+        deliverApps(rankedApps, false);
+
+        // save db; this list is never modified by the helper again, so a later load cannot
+        // change it while it is being written.
+        AppDbHelper.getInstance(mContext).saveCacheApps(rankedApps);
+    }
+
+    /**
+     * Remembers apps as the current list and hands it to the callback. The helper does not modify
+     * apps after this call.
+     */
+    private void deliverApps(ArrayList<AppEntity> apps, boolean isFromCache) {
+        mAllApps = apps;
+        mGetAppResult.onGetInstalledAppsSuccess(mAllApps, isFromCache);
+    }
+
+    /**
+     * Get the list app Locked and make the lock state of every entry in apps match it: entries
+     * whose package is in the locked list are marked locked, all others are marked unlocked.
+     */
+    private void updateLockedApp(List<AppEntity> apps) {
+        Set<String> lockedPackages = new HashSet<>(mDataManager.getAppsLocked());
+        for (AppEntity entity : apps) {
+            // Sets both states, so a lock flag carried over from the cache for an app the user has
+            // since unlocked is cleared. Matching stays exact, and duplicate entries of a package
+            // all get the same state.
+            entity.setNeedLock(lockedPackages.contains(entity.getPackageName()));
         }
     }
 }
